Reporting a successful pairing leaves any pairing code already in the storage where it is. The next report built from that storage without the success flag picks the old code up. It then counts the same success twice, or reports a failure from an attempt that is already over, usually with device type "UnKnown". This skews the pairing statistics. Once a success has been reported, an earlier stored code must be discarded and must not produce a later event. The success event itself must stay as it is, and so must a report without the success flag, including its null result when no code is stored.

The problem sits in how build chooses the pair code. When success is true, the first branch yields 10000 and popPairErrorCode is never called. Only the other branch calls it. The device type, by contrast, is popped on every path that reaches an event. So a successful report consumes one of the two stored values and leaves the other one behind.

Judging by its name and its use here, popPairErrorCode probably reads the value and removes it from the Storage, and returns null when there is none. That should be confirmed in PairEventKt, because the whole change rests on it. If it holds, a code that is stored when build(storage, true) runs survives that call. It stays until some later call with success left at false picks it up and treats it as the result of a new attempt.

The program has callers of both kinds. PairReportHandler and GeneralStatusCollector pass true together with the storage of a view model, while MainViewModel calls build(storage) and relies on the default of false. Whether those storages share the same backing data still has to be checked, but the method takes any Storage and should be correct for a mixed sequence of calls on one of them.

Take a storage that holds code 10000 and a device type "A". Under the present lines, build(storage, true) returns a PairSuccess with device_type "A" and leaves 10000 in place. A following build(storage) pops 10000, finds no device type any more, falls back to "UnKnown" and returns a second PairSuccess. One pairing is counted twice. With the new lines the first call returns the same PairSuccess with "A" but also pops the 10000, so the second call finds no code and returns null.

The second example is a failure followed by a successful retry. Say the storage still holds 20001 from the first attempt when the retry is reported with success set to true. Today the retry gives a PairSuccess, and the next build(storage) gives a PairFailed for 20001, again with "UnKnown" if nothing has stored a device type since. That event arrives after the success and no longer says which device it was about. After the change 20001 is dropped when the success is reported, and the later call returns null.

I considered reporting the leftover failure instead of dropping it. But build returns a single PairEvent, and a caller that passes true expects the success event. Returning two events would change the signature for every caller, and letting the stored code win over the flag would turn a success into a failure. The flag is the newer and more explicit information, so discarding the older code is the right reading. The cost is that a failure nobody reported before the success is lost, and the KDoc should say so plainly.

The pop has to happen before the flag is looked at, so I move the choice into a small private function, takePairErrorCode. It pops first and then returns either the success code or the popped value. Calling popPairErrorCode inside the success branch and ignoring its result would also work, but it looks like a mistake that a later reader might tidy away. A named function with a comment on the order makes the intention hard to miss. Its return type is Int?, and build keeps its elvis return for null.

There is a tempting second step, which is to pop the device type before the null return as well, so that both values are always consumed. I leave that out on purpose. When success is false and no code is stored, there is no outcome to report, and pairing may still be under way. Removing the device type at that moment could make the later success event say "UnKnown". So the early return stays ahead of popPairDeviceType, and the KDoc now states that the device type is left in the storage in that case. The old wording, that it is popped in both cases, was inaccurate there anyway.

The number 10000 would now be needed in the new function, in the comparison in build and in PairSuccess. I give it one private constant in the companion object, so that the code chosen for a success and the code that selects PairSuccess cannot drift apart. Being private, it adds nothing to what other files can use. The value remains 10000, and PAIR_ERROR_CODE keeps its odd spelling "pariErrorCode", since stored data may depend on it.

Tests should pin down sequences more than single calls. With 10000 stored, and again with 20001 stored, build(storage, true) must return PairSuccess with the stored device type, and an immediate build(storage) must return null. With 20001 stored and no flag, the result must still be PairFailed. With only a device type stored, build(storage) must return null, and a following build(storage, true) must still carry that device type.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics events for a pairing attempt. The success flag chooses the event name
- * "PairSuccess" or "PairFailed", always under the "Pair" category. Builder reads the error code
- * and device type through the pop helpers from a Storage. It then picks the subclass, which adds
- * the device type as an extra. The companion object holds the key names for these event
- * properties.
+ * "PairSuccess" or "PairFailed", always under the "Pair" category. Builder takes the error code
+ * and device type through the pop helpers from a Storage. Every event uses up the stored error
+ * code, also when the caller already knows that pairing succeeded, so that one attempt cannot be
+ * reported again by a later call. Builder then picks the subclass, which adds the device type as
+ * an extra. The companion object holds the key names for these event properties and the pair
+ * success code.
  */
 package cn.taltenex.mercury.connectivity
 
@@ -29,10 +31,10 @@
     properties
 ) {
 
-    // 10000 is the pair success code.
+    // Always carries the pair success code.
     class PairSuccess(extras: Map<String, Any>) :
         PairEvent(
-            PairErrorCodeUtils.INSTANCE.buildErrorCode(10000),
+            PairErrorCodeUtils.INSTANCE.buildErrorCode(PAIR_SUCCESS_CODE),
             true,
             null,
             extras
@@ -51,20 +53,21 @@
         }
 
         /**
-         * When success is true, code 10000 is used and no error code is read. Otherwise a missing
-         * stored code returns null, so no event is built. The device type is popped in both cases
-         * and falls back to "UnKnown". A stored code of 10000 also yields PairSuccess even when
-         * success is false.
+         * When success is true, PAIR_SUCCESS_CODE is used and a code that is still stored is
+         * discarded: it belongs to this attempt or to an earlier one, and must not turn into an
+         * event of its own later.
+         *
+         * When success is false, the stored code decides. A stored PAIR_SUCCESS_CODE yields
+         * PairSuccess, any other code yields PairFailed. A missing code returns null, so no event
+         * is built, and the device type then stays in the storage for the event that follows.
+         *
+         * For every event that is built the device type is popped, and falls back to "UnKnown".
          */
         fun build(storage: Storage, success: Boolean = false): PairEvent? {
-            val pairErrorCode = if (success) {
-                10000
-            } else {
-                popPairErrorCode(storage) ?: return null
-            }
+            val pairErrorCode = takePairErrorCode(storage, success) ?: return null
             val pairDeviceType = popPairDeviceType(storage) ?: "UnKnown"
 
-            return if (pairErrorCode == 10000) {
+            return if (pairErrorCode == PAIR_SUCCESS_CODE) {
                 PairSuccess(
                     extras = mutableMapOf(PARAM_DEVICE_TYPE to pairDeviceType)
                 )
@@ -78,10 +81,28 @@
                 )
             }
         }
+
+        /**
+         * Returns the code to report, or null when there is no outcome to report yet.
+         */
+        private fun takePairErrorCode(storage: Storage, success: Boolean): Int? {
+            // Pop before looking at the flag, so that a success also clears the stored code.
+            val storedErrorCode = popPairErrorCode(storage)
+            return if (success) {
+                PAIR_SUCCESS_CODE
+            } else {
+                storedErrorCode
+            }
+        }
     }
 
     companion object {
         const val PAIR_ERROR_CODE = "pariErrorCode"
+
+        /**
+         * The pair code that stands for a successful pairing.
+         */
+        private const val PAIR_SUCCESS_CODE = 10000
 
         /**
          * Of these keys, build only fills PARAM_DEVICE_TYPE.
